Pages opened from a URL only switch to landscape when the landscape marker comes after another parameter, as in "...?a=1&o=landscape". If the server or the page author puts it first ("...?o=landscape&a=1") or alone ("...?o=landscape"), the page opens in portrait and the marker stays in the loaded URL. The marker should be honoured wherever it appears in the query, and removed cleanly so the page gets a tidy URL. Only a whole parameter should count: a longer value such as "o=landscapes" must not switch orientation or be cut out.

Today `openWithLandscapeParam` builds the string "&" + name + "=landscape" through `landscapeParam`, sets the static `landscape` flag from `url.contains(...)` of that string and then strips every occurrence with `url.replace(...)`. The comment above that code already says the marker is matched only when preceded by '&'. The consequence is that a URL whose first query parameter is the marker never matches: with name "o", "https://h/p?o=landscape&a=1" contains no "&o=landscape", so `landscape` ends up false, the URL is passed on unchanged and the page opens in portrait, carrying a parameter that was meant only for the client.

The plain substring test also errs the other way. "...?a=1&o=landscapes" contains "&o=landscape", so today it flips to landscape and the replace leaves "...?a=1s", a mangled URL. That is not a separate goal, but any matcher I write for the leading position has to decide where the marker ends, and doing it properly for both positions fixes this case as a side effect. I state it in the task so it is no surprise.

The fix I want is a single private helper that takes the URL and the parameter name and returns the URL with every whole marker parameter removed. The landscape decision then falls out naturally: if the returned string differs from the input, a marker was present. That avoids returning two values from the helper and keeps the caller down to three short statements. It replaces `landscapeParam`, which is private and only used inside `openWithLandscapeParam`, so nothing outside depends on it.

I considered keeping `contains`/`replace` and just adding a second pattern for "?" + name + "=landscape". That works for "?o=landscape&a=1" only if the following '&' is also consumed, otherwise the result is "https://h/p&a=1", which has lost its query separator. It also cannot tell "?o=landscape" from "?o=landscapes". A small scan that looks at the character before and after each candidate handles all of this and is no longer than a cluster of special-case replaces.

The scan searches for name + "=landscape" with `indexOf` starting from a moving offset. A candidate counts only if it is not at position 0, the character before it is '?' or '&', and the character after it is '&', '#', or the end of the string. Requiring the separator before also keeps a name like "o" from matching inside "foo=landscape". When the marker follows '&', I remove the '&' together with the marker, which is exactly what today's replace does, so the "...?a=1&o=landscape" case produces the same "...?a=1". When it follows '?' and a '&' comes next, I keep the '?' and drop the marker plus that '&', so "?o=landscape&a=1" becomes "?a=1". When it follows '?' and nothing or a '#' comes next, the query consisted only of the marker, so I drop the '?' too and "https://h/p?o=landscape" becomes "https://h/p", and "https://h/p?o=landscape#top" becomes "https://h/p#top".

Termination matters because the URL shrinks inside the loop. After a removal the search resumes from the position where the removed text began, which is never beyond the new string length, and the string is strictly shorter; after a rejected candidate the offset moves past the candidate. Each iteration therefore either shortens the string or advances the offset, so the loop ends. Resuming at the removal point rather than after it also preserves today's behaviour of removing repeated markers, since `replace` removed all of them.

Two examples under the current code and the new code, with name "o". For "https://h/p?a=1&o=landscape", today `landscape` is true and the page loads "https://h/p?a=1"; with the helper the candidate is preceded by '&' and ends the string, so the same URL comes back shortened to "https://h/p?a=1" and `landscape` is true, identical to before. For "https://h/p?o=landscape&a=1", today `landscape` is false and the URL is untouched; with the helper the candidate is preceded by '?' and followed by '&', the result is "https://h/p?a=1", it differs from the input, and `landscape` becomes true, so `showWithOrientation` picks the fragment branch for a portrait game.

The existing caller passes an activity, a dialog title, a URL and the parameter name; the signature stays the same and the usual trailing form behaves exactly as it did, so that call keeps working. `openWithOrientationMode`, `showWithOrientation`, `initView` and `onDestroy` are untouched; `openWithOrientationMode` sets the flag itself, `showWithOrientation` and `initView` only read it, `onDestroy` ignores it, and the flag still means the same thing. The explanatory comment inside `openWithLandscapeParam` now describes an '&'-only rule that no longer holds, so I rewrite it with the new examples, and I add a sentence to the header comment saying the URL form accepts the marker as any whole query parameter.

One edge I accept rather than handle: the scan does not try to distinguish the query from the fragment, so "…#x?o=landscape" inside a fragment would also be treated as a marker. Today the same is true for "&o=landscape" in a fragment, so this is no regression, and such URLs are unlikely from a server that already uses this convention. I also do not decode percent-encoded names; the current code does not either.

A test should pin down the marker at the end after '&', first followed by '&', alone after '?', alone before '#', repeated twice, the "landscapes" look-alike that must leave both the URL and the flag alone, and a name that only appears as a suffix of another parameter. For each it should check both the URL handed to `showWithOrientation` and the value of `landscape`.

@@ -3,7 +3,8 @@
  * orientation, the page opens as an HtmlFullScreenDialog over the current activity. Otherwise it
  * opens as this fragment in OperateActivity, which switches to the requested orientation and
  * restores the configured one on destroy. The static landscape flag carries the choice from the
- * open methods to initView, so it must be set before the fragment starts.
+ * open methods to initView, so it must be set before the fragment starts. The URL form accepts
+ * the landscape marker as any whole query parameter and removes it before loading.
  */
 package cn.m4399.operate.extension.index;
 
@@ -24,15 +25,36 @@
 
     public static void openWithLandscapeParam(
             Activity activity, CharSequence navTitle, String url, String orientationParamName) {
-        // Example with parameter name o: '...?a=1&o=landscape' sets landscape and loads '...?a=1';
-        // the marker is matched only when it is preceded by '&'.
-        landscape = url.contains(landscapeParam(orientationParamName));
-        url = url.replace(landscapeParam(orientationParamName), "");
-        showWithOrientation(activity, (String) navTitle, url);
+        // Example with parameter name o: '...?a=1&o=landscape' and '...?o=landscape&a=1' both set
+        // landscape and load '...?a=1'; '...?o=landscape' loads '...' without the '?'. The marker
+        // counts only as a whole parameter, so '&o=landscapes' is left alone.
+        String stripped = stripLandscapeParam(url, orientationParamName);
+        landscape = !stripped.equals(url);
+        showWithOrientation(activity, (String) navTitle, stripped);
     }
 
-    private static String landscapeParam(String orientationParamName) {
-        return "&" + orientationParamName + "=landscape";
+    // Removes every whole 'name=landscape' query parameter, keeping the remaining query valid.
+    private static String stripLandscapeParam(String url, String orientationParamName) {
+        String marker = orientationParamName + "=landscape";
+        int from = 0;
+        int index;
+        while ((index = url.indexOf(marker, from)) >= 0) {
+            int end = index + marker.length();
+            char before = index > 0 ? url.charAt(index - 1) : 0;
+            char after = end < url.length() ? url.charAt(end) : 0;
+            boolean wholeParam = (before == '?' || before == '&')
+                    && (after == 0 || after == '&' || after == '#');
+            if (!wholeParam) {
+                from = end;
+            } else if (before == '?' && after == '&') {
+                url = url.substring(0, index) + url.substring(end + 1);
+                from = index;
+            } else {
+                url = url.substring(0, index - 1) + url.substring(end);
+                from = index - 1;
+            }
+        }
+        return url;
     }
 
     @Override
